The constructor of the live function menu builds its eight entries with repeated `items.add(new TabItemBean(...))` calls. The four entries that switch icons on a flag each use their own inline ternary, and the formatting differs from one to the next. That makes the list hard to scan, and it is easy to swap an icon pair by mistake. Each entry should be declared in one short, consistent line. The menu should stay exactly as it is: same ids, order, icons and names.

Today the constructor adds eight entries, and each one spells out `items.add(new TabItemBean(id, icon, name))` in full. Four of them (flash 2003, mirror 2006, link mic 2008 and privacy 2009) pick their icon with a ternary on a constructor flag. These ternaries are written inconsistently. Flash and privacy are split across three lines, while mirror and link mic are squeezed onto one long line. The pairs also do not follow one naming rule. For flash the unsuffixed drawable is the "true" icon. For mirror and privacy the "2" variant is the "true" icon. So a reader has to check each ternary closely to be sure which icon goes with which state. The real information in each entry is just an id, one or two icons, a flag and a name. The boilerplate buries it.

I'll add two small private helpers. One adds a fixed entry from an id, an icon and a name. The other takes an id, the flag, the icon for true, the icon for false and the name, then hands the chosen icon to the first helper. Every entry then becomes one line with the same shape. The flag-to-icon rule is written once, as "first icon when true". I did think about a table-driven form, with parallel arrays of ids, icons and names looped over. But the four flags differ per entry, so a table would need a second lookup for them, and it would read worse than the plain calls. Making the items react to later flag changes is a different feature, and I am leaving it out.

The risk is the argument order for each toggle, because the drawables do not follow a pattern. I have to carry each ternary over exactly: flash gives `icon_live_func_flash` / `icon_live_func_flash_1`, mirror gives `anchor_mirror2` / `anchor_mirror`, connect gives `icon_live_func_lm` / `icon_live_func_lm1`, and privacy gives `icon_live_func_privacy2` / `icon_live_func_privacy`. The order of the entries, the gap at 2007 with its comment, the inflater and the click listener all stay untouched. The constructor signature stays as it is, so the dialog that builds the adapter with `(context, mirror, isOpenFlash, showPrivacy, showPrivacyStatus)` keeps working without change.

Here are two examples. With `flash` false, the entry at position 2 today is `TabItemBean(2003, icon_live_func_flash_1, live_flash)`. After the refactor, `flash` false picks the second icon, which is the same `icon_live_func_flash_1`. With `mirror` true, today's ternary gives `anchor_mirror2` for 2006. The toggle helper receives `anchor_mirror2` as its true icon, so it gives the same result.

A test should build the adapter twice, once with all four flags true and once with all false. For each build it should check that the item count is 8, that the ids run 2001, 2002, 2003, 2004, 2005, 2006, 2008, 2009 in that order, and that each toggled entry carries the expected drawable. That pins down the icon pairs, which are the only place this refactor could go wrong.

@@ -35,20 +35,16 @@
      * icon_live_func_flash_1. mirror, connect and privacy switch their items in the same way.
      */
     public LiveFunctionAdapter(Context context, boolean mirror, boolean flash, boolean privacy, boolean connect) {
-        items.add(new TabItemBean(2001, R.drawable.icon_live_func_beauty, R.string.live_beauty));
-        items.add(new TabItemBean(2002, R.drawable.icon_live_func_camera, R.string.live_camera));
-        items.add(new TabItemBean(2003,
-                flash ? R.drawable.icon_live_func_flash : R.drawable.icon_live_func_flash_1,
-                R.string.live_flash));
-        items.add(new TabItemBean(2004, R.drawable.icon_live_func_music, R.string.live_music));
-        items.add(new TabItemBean(2005, R.drawable.icon_live_func_share, R.string.live_share));
-        items.add(new TabItemBean(2006, mirror ? R.drawable.anchor_mirror2 : R.drawable.anchor_mirror, R.string.live_mirror));
+        addItem(2001, R.drawable.icon_live_func_beauty, R.string.live_beauty);
+        addItem(2002, R.drawable.icon_live_func_camera, R.string.live_camera);
+        addToggleItem(2003, flash, R.drawable.icon_live_func_flash, R.drawable.icon_live_func_flash_1, R.string.live_flash);
+        addItem(2004, R.drawable.icon_live_func_music, R.string.live_music);
+        addItem(2005, R.drawable.icon_live_func_share, R.string.live_share);
+        addToggleItem(2006, mirror, R.drawable.anchor_mirror2, R.drawable.anchor_mirror, R.string.live_mirror);
         // The ids are not contiguous, because 2007 is not used, so callers should match on the id
         // rather than the row position.
-        items.add(new TabItemBean(2008, connect ? R.drawable.icon_live_func_lm : R.drawable.icon_live_func_lm1, R.string.live_link_mic));
-        items.add(new TabItemBean(2009,
-                privacy ? R.drawable.icon_live_func_privacy2 : R.drawable.icon_live_func_privacy,
-                R.string.live_privacy));
+        addToggleItem(2008, connect, R.drawable.icon_live_func_lm, R.drawable.icon_live_func_lm1, R.string.live_link_mic);
+        addToggleItem(2009, privacy, R.drawable.icon_live_func_privacy2, R.drawable.icon_live_func_privacy, R.string.live_privacy);
         inflater = LayoutInflater.from(context);
         itemClickListener = v -> {
             // The tag is the function id set in bind; a view without a tag is ignored.
@@ -62,6 +58,20 @@
                 listener.onItemClick((int) tag, 0);
             }
         };
+    }
+
+    /**
+     * Adds a function whose icon never changes.
+     */
+    private void addItem(int id, int icon, int name) {
+        items.add(new TabItemBean(id, icon, name));
+    }
+
+    /**
+     * Adds a function whose icon follows a flag: onIcon when the flag is true, offIcon otherwise.
+     */
+    private void addToggleItem(int id, boolean on, int onIcon, int offIcon, int name) {
+        addItem(id, on ? onIcon : offIcon, name);
     }
 
     @Override
